The tastes tests leave two real paths untested and check the saved choice loosely. Nothing covers editing tastes offline, where the screen works from its bundled list and has to save the change without a server call. Nothing covers choosing every taste at once. The edit test only counts the saved entries, so a wrong entry or a wrong key would still pass. I want tests for both paths, plus checks that name the exact values saved and that every entry carries the "like" key. These catch regressions in what the rest of the app reads from Prefs.

Today the suite drives the tastes screen five ways. Three tests enter from login: an online choice, continuing with nothing chosen, and an offline choice. Two enter in edit mode from settings: an update after a change, and back without saving. Edit mode only ever runs online. The offline path only ever runs from login. So the case of a user who is offline, opens Settings, Your tastes and changes the stored choice is not covered. That path has two jobs: it has to show the bundled list with the stored choice marked, and it has to save locally and close.

The online choice test leaves only the second cell chosen, and the offline one taps only the first. No test saves more than one cell from the login path, so no test checks how several choices are saved in one list. The edit test does end with two chosen cells, but it only asserts `new JSONArray(...).length()` equal to 2. A list holding two copies of value "1" would pass, and so would entries under a key other than "like". The exact string comparisons in the single-choice tests don't carry over to several entries, because I don't want the tests to depend on the order the screen writes them in.

First I add a helper that reads SELECT_CATEGORY back as a JSONArray. It asserts that each entry's "key" is "like", collects each "value" into a list, sorts the list and returns it. Sorting makes the check independent of write order while still naming each value. Checking the key inside the helper means every caller gets that check for free. `getJSONObject` and `getString` throw the checked JSONException, and all the tests already declare `throws Exception`, so the helper does too. Sorting needs `java.util.Collections`, which is the one new import.

Second, the offline setup is two statements plus a comment inside the offline test: `TestSupport.goOffline()` and setting IS_LOAD_FROM_LOCAL. The new offline edit test needs exactly the same two statements. I move them into a small helper that keeps the comment. The comment says the pair also makes fromLogin skip the token wait, and that stays true for the login test. The offline test then calls the helper, and its behaviour is unchanged.

Third, the offline test waits for the first cell's pbLoad to become GONE before tapping that cell. The new offline edit test taps a different cell, the third. So I turn the wait into a helper that takes the cell index, reads that child's pbLoad and waits on its visibility. For index 0 this is the same wait as before. I considered waiting for every cell's bar, but that asks for more than the existing test ever relied on. If a cell's image never finishes loading, that wider wait would hang a test that never taps that cell. Waiting on the tapped cell only is the narrower and safer rule.

Next come the new cases. The online all-choices test logs in through fromLogin and waits for the grid of three. It taps cells 0, 1 and 2 and asserts all three are checked. It presses tvContinue, waits for IS_SELECT_CATEGORY as the existing online test does, and expects the sorted values to be "1", "2", "3". It then follows to MainActivity and asserts the screen is finishing.

The values follow from what the suite already shows. Tapping cell 1 online saves value "2". Tapping cell 0 offline saves "1". A stored "1" marks the first cell in edit mode. So a cell's value is probably its index plus one. The test never sets SELECTED_LANGUAGE and never asserts titles, so it doesn't depend on the default-language text, which the suite never checks online.

The offline edit test calls the offline helper first, then fromSettings. fromSettings stores IS_SELECT_CATEGORY and value "1", opens the settings tab, checks that the intent carries isEdit, and follows it. The grid should then show the bundled English titles, "Volcanoes", "Lakes" and "Hot springs", the same as the offline login test. Cell 0 should be checked, because the stored choice is read from Prefs rather than from the server, and cell 2 should not.

Before the tap, tvContinue should be GONE, as in the online edit test. After waiting on cell 2's progress bar and tapping it, the button should be VISIBLE with the update_preferences text. Pressing it should finish the screen. I use `TestSupport.waitFor(act::isFinishing)` here rather than a single idle. It costs nothing if the finish is immediate, and it is robust if the local save posts work first.

After that the sorted values should be "1" and "3", and `getNextStartedActivity()` should be null. Edit mode closes rather than opening another screen, which is what the online edit test checks.

Here is an example of what the sharper check adds. Take the online edit test: stored value "1", then taps on cell 1, cell 1, cell 1. Under the present check the saved array passes if it has length 2 at all. A saved `[{"key":"like","value":"1"},{"key":"like","value":"1"}]` would pass, and so would one whose second entry used some other key. Under the new check the first array fails, because the sorted values are "1", "1" rather than "1", "2". The second fails on the key assertion inside the helper. The expected array `[{"key":"like","value":"1"},{"key":"like","value":"2"}]`, in either order, gives the list "1", "2" and passes.

Another example covers the offline edit. Suppose the screen, in edit mode and offline, wrote only the newly tapped cell instead of the whole current choice. The stored string would become `[{"key":"like","value":"3"}]` and the helper would return just "3". The assertion against "1", "3" would catch it. No current test reaches that path, so nothing today would notice.

No existing assertion is dropped or loosened. In the edit test the length check becomes an exact value check, which implies the length. The offline login test keeps its exact string comparison for the single entry. The back-without-saving test still compares the raw string, because there the point is that the stored text is untouched.

One edge case is test isolation. The offline helper changes network state and a Prefs flag. That works only because Robolectric resets application state between tests, which the existing offline test already relies on by setting the same flag without undoing it. So the online tests that run after it still see a network and no IS_LOAD_FROM_LOCAL. Another is that the all-choices test taps three cells without waiting on progress bars. That matches the existing online test, which taps cells 1 and 2 straight away. Only the offline tests wait, and only on the cell they are about to tap.

The new offline edit test goes at the end of the class, after the back test, so the two login-path choice tests and the edit tests each stay grouped. The all-choices test goes right after the single online choice test, before the nothing-chosen case, since the two are the same flow with a different number of taps. The helpers sit next to tap, beside the other grid helpers. fromSettings is not touched, and its comment still names the edit test that checks the first cell is marked.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,36 @@
         TestSupport.idle();
     }
 
+    /** Waits until cell i's progress bar is hidden, which the offline tests do before tapping it. */
+    private static void loaded(RecyclerView rv, int i) {
+        final View loading = rv.getChildAt(i).findViewById(R.id.pbLoad);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The values of the stored choice, sorted so the check does not rest on the order they were
+     * written in. Every entry must carry the key like.
+     */
+    private static List<String> storedValues() throws Exception {
+        JSONArray stored = new JSONArray(prefs().getString(Constants.SELECT_CATEGORY));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals("like", stored.getJSONObject(i).getString("key"));
+            values.add(stored.getJSONObject(i).getString("value"));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * No active network plus IS_LOAD_FROM_LOCAL makes the screen use its bundled list and makes
+     * fromLogin skip the token wait.
+     */
+    private static void offline() {
+        TestSupport.goOffline();
+        prefs().setBoolean(Constants.IS_LOAD_FROM_LOCAL, true);
+    }
+
     @Test
     public void onlineChoiceIsPostedAndOpensMain() throws Exception {
         // With Spanish chosen, the grid shows the Spanish titles checked below.
@@ -113,6 +144,24 @@
     }
 
     @Test
+    public void onlineChoosingEveryCellSavesAllThree() throws Exception {
+        ChoosePreAct act = fromLogin();
+        RecyclerView rv = grid(act, 3);
+        tap(rv, 0);
+        tap(rv, 1);
+        tap(rv, 2);
+        assertTrue(checked(rv, 0));
+        assertTrue(checked(rv, 1));
+        assertTrue(checked(rv, 2));
+        act.findViewById(R.id.tvContinue).performClick();
+        TestSupport.waitFor(() -> prefs().getBoolean(Constants.IS_SELECT_CATEGORY));
+        // Each cell is saved once with its own value, whatever order the entries are written in.
+        assertEquals(List.of("1", "2", "3"), storedValues());
+        assertEquals(MainActivity.class, TestSupport.follow(act).getClass());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void continueWithNothingChosenOpensMainWithoutSaving() throws Exception {
         ChoosePreAct act = fromLogin();
         grid(act, 3);
@@ -127,16 +176,11 @@
 
     @Test
     public void offlineOffersBundledPreferencesAndStoresChoiceLocally() throws Exception {
-        // No active network plus IS_LOAD_FROM_LOCAL makes the screen use its bundled list and
-        // makes fromLogin skip the token wait.
-        TestSupport.goOffline();
-        prefs().setBoolean(Constants.IS_LOAD_FROM_LOCAL, true);
+        offline();
         ChoosePreAct act = fromLogin();
         RecyclerView rv = grid(act, 3);
         assertEquals(List.of("Volcanoes", "Lakes", "Hot springs"), titles(rv));
-        final View loading = rv.getChildAt(0).findViewById(R.id.pbLoad);
-        // Waits until the first cell's progress bar is hidden before tapping it.
-        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        loaded(rv, 0);
         tap(rv, 0);
         act.findViewById(R.id.tvContinue).performClick();
         // Offline, the choice is stored without a server call, so one idle is enough before
@@ -189,7 +233,8 @@
         // In edit mode the screen closes after saving instead of starting another activity, which
         // the null check confirms.
         TestSupport.waitFor(act::isFinishing);
-        assertEquals(2, new JSONArray(prefs().getString(Constants.SELECT_CATEGORY)).length());
+        // The stored first cell and the newly chosen second cell are both saved.
+        assertEquals(List.of("1", "2"), storedValues());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -203,4 +248,27 @@
         assertTrue(act.isFinishing());
         assertEquals("[{\"key\":\"like\",\"value\":\"1\"}]", prefs().getString(Constants.SELECT_CATEGORY));
     }
+
+    @Test
+    public void offlineEditShowsStoredChoiceAndStoresChangeLocally() throws Exception {
+        offline();
+        ChoosePreAct act = fromSettings();
+        RecyclerView rv = grid(act, 3);
+        TextView update = act.findViewById(R.id.tvContinue);
+        // Offline the edit screen uses the bundled list and still marks the stored choice.
+        assertEquals(List.of("Volcanoes", "Lakes", "Hot springs"), titles(rv));
+        assertTrue(checked(rv, 0));
+        assertFalse(checked(rv, 2));
+        assertEquals(View.GONE, update.getVisibility());
+        loaded(rv, 2);
+        tap(rv, 2);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals(act.getString(R.string.update_preferences), update.getText().toString());
+        update.performClick();
+        // The change is stored without a server call and the screen closes instead of starting
+        // another activity.
+        TestSupport.waitFor(act::isFinishing);
+        assertEquals(List.of("1", "3"), storedValues());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
